The legal information screen does not explain its failures. Without a network it opens with neither a list nor any error. An HTTP error status, a broken connection and an unreadable answer all lead to the same error view, with nothing to tell them apart. When the server rejects the request, its reason appears only in a short toast, which is blank if the reason is blank. The error view should state what went wrong in each of these cases, including the HTTP status code, so that users know whether checking their connection can help.

The most visible gap is in onCreate. It calls getLegalInformation() only when CommonUtils.isNetworkAvailable(this) is true, and there is no else branch. The comment above the condition says as much: without a network, this code sets neither the list nor the error text. Someone who opens the screen offline therefore gets a page that looks empty rather than one that failed. The check might show something of its own, but that is still to be confirmed, and the page itself would say nothing either way.

The other failures do reach the error view, but they lose their cause on the way. The catch block and the end of onFailure each hide appInfoRecycle and make tvError visible, and neither sets any text. Whatever text the layout gives tvError is therefore the same for a timeout, a server fault and a malformed answer. The branch for a rejected request is slightly better, because it passes the server's result to a toast, but a toast disappears after a moment and the view left behind does not repeat the reason.

An HTTP error status takes an awkward route. Retrofit returns null from body() when the status is outside the 2xx range, so the callback only reaches the error view because !! throws and the generic catch picks it up. With a 503, the present code prints a NullPointerException stack trace and shows tvError without the status. I want to test response.isSuccessful before the try block, so that the same 503 produces a sentence ending in "(HTTP 503)." and returns without an exception. The progress dialog is already dismissed by then, so the early return leaves nothing open.

Every failure path needs the same three steps: hide the list, show tvError and set its text. I put them in one small private function, showLegalInfoError, which takes the message. Setting the text separately in each branch would work too, but it would add to visibility lines that are already repeated, and a later branch could easily forget the text. Toasts for every case would be the other obvious choice, since one is already used here, but they vanish while the page stays, so the explanation belongs on the page.

For a rejected request I keep the toast and put the same reason in the error view. A result of "FAILED" gives a toast reading "FAILED" today, and afterwards the view reads "FAILED" as well. A result of "" gives a blank toast today; afterwards both the toast and the view say that the legal information could not be read. Only the exact string SUCCESS counts as success, so a lower-case "success" still lands in this branch and would appear as the reason. That looks odd, but it is what the toast already shows, and changing the comparison is a separate question.

In onFailure the throwable tells a connection problem from a bad answer. Retrofit passes an IOException when the transport fails, for example a SocketTimeoutException, and advice to check the connection suits that case. The trap is that Gson's MalformedJsonException also extends IOException, so a plain type test would blame the connection for broken JSON. I exclude that class explicitly, and it gets the unreadable-answer message together with every throwable that is not an IOException. A completely empty body may still surface as an EOFException and be treated as a connection problem, which I accept because a cut-off transfer can look much the same.

Callers are not affected. MainViewModel starts the activity with a plain Intent, and the generated view binding works on the activity's bound fields, whose names and types stay the same. The messages are literals in the class, since new string resources would mean touching other files; moving them there would be a sensible follow-up if the app is translated.

Tests should pin down the text of tvError for each cause: no network at start, a 503 response, a result of "FAILED", a blank result, a SocketTimeoutException and a MalformedJsonException. Each case should also check that the list is hidden, and the blank result should check that the toast carries the fallback sentence. The offline case matters most, because it is the only one where the error view is not made visible at all today.

@@ -21,7 +21,9 @@
 import butterknife.ButterKnife
 
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 
 import org.zalleren.mobile.R
@@ -69,11 +71,26 @@
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
         ButterKnife.bind(this)
         setupToolBar()
-        // With no network the request is never made, so this code sets neither the list nor the
-        // error text.
+        // With no network the request is never made, so the error view says so right away.
         if (CommonUtils.isNetworkAvailable(this)) {
             getLegalInformation()
+        } else {
+            showLegalInfoError("No network connection. Please connect and open this page again.")
         }
+    }
+
+    /**
+     * Used when an answer arrived but gives neither the legal information nor a usable reason.
+     */
+    private val unreadableMessage = "The legal information could not be read."
+
+    /**
+     * Hides the list and shows the error view with the given message in its place.
+     */
+    private fun showLegalInfoError(message: String) {
+        appInfoRecycle.visibility = View.GONE
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
     }
 
     private fun getLegalInformation() {
@@ -122,6 +139,11 @@
                         mProgressDialog?.dismiss()
                     }
                 }
+                // An HTTP error status comes without a parsed body, so it is reported by its code.
+                if (!response.isSuccessful) {
+                    showLegalInfoError("The server could not provide the legal information (HTTP " + response.code() + ").")
+                    return
+                }
                 // A null body or null description makes !! throw, which is caught here. In that
                 // case the list is hidden and the error text is shown, with no toast.
                 try {
@@ -137,15 +159,15 @@
                         // Each successful response builds a new adapter and a new layout manager.
                         appInfoRecycle.layoutManager = LinearLayoutManager(this@LegalInformationActivity)
                     } else {
-                        appInfoRecycle.visibility = View.GONE
-                        tvError.visibility = View.VISIBLE
-                        // The server's result text is shown to the user as the toast message.
-                        Toast.makeText(this@LegalInformationActivity, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                        // The server's result text is shown as a toast and stays in the error view.
+                        val result = response.body()!!.result
+                        val reason = if (result == null || result.isBlank()) unreadableMessage else result
+                        showLegalInfoError(reason)
+                        Toast.makeText(this@LegalInformationActivity, reason, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    appInfoRecycle.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
+                    showLegalInfoError(unreadableMessage)
                 }
 
             }
@@ -158,8 +180,13 @@
                         mProgressDialog?.dismiss()
                     }
                 }
-                appInfoRecycle.visibility = View.GONE
-                tvError.visibility = View.VISIBLE
+                // MalformedJsonException is an IOException too, but it means a bad answer and not
+                // a connection problem.
+                if (throwable is IOException && throwable !is MalformedJsonException) {
+                    showLegalInfoError("The server could not be reached. Please check your connection and try again.")
+                } else {
+                    showLegalInfoError(unreadableMessage)
+                }
             }
         })
     }
